When a cycle is judged abnormal, the period item only shows "异常" in the ring chart. The two day counts beside it look the same as in a normal cycle, so users cannot tell whether the bleeding days or the cycle length is the cause, or in which direction. Each count that falls outside the user's own limits should say "(偏短)" or "(偏长)" and take the abnormal colour. Counts within the limits keep today's look, and an unfinished latest cycle stays unmarked. The marks must always agree with the chart's status, including when the status is refreshed without rebinding the item.

The ring chart gives a verdict without a reason. getCycleStatus returns 3 when either isPeriodActDaysAbnormal or isBloodDaysAbnormal holds, and refreshRingChart turns that into "异常" in #FF738A. The two tests are joined by an or, and each is itself a below-or-above comparison, so four different causes collapse into one number. By the time the label is set, nothing remembers which one applied.

Meanwhile bindInfo writes the two day counts as plain strings, with no reference to the limits. A user who sees "异常" has to remember the limits they configured and compare both counts by hand. The information needed to spare them that is already computed in this class; it is just thrown away too early.

So the heart of the work is to keep the outcome of each comparison instead of a boolean. I want one small classification, short, long or fine, produced separately for blood days and for the cycle length. The status then follows from those two results rather than from its own comparisons. That matters more to me than saving a few lines: if the marks had a second set of comparisons, the chart could one day say "正常" beside a count flagged as too long.

The bounds have to stay exactly as they are. Today a value is abnormal when it is strictly below the minimum or strictly above the maximum, so both limits themselves count as normal. The shared check uses the same two strict comparisons in the same order, and anything that passes both is fine. A cycle is normal only when both results are fine, which is the negation of the present or, so no record changes its status.

Take limits of 3 to 7 blood days and 21 to 35 cycle days, and a finished record with bloodDays 9, periodDays 28 and an actual length of 28. Under the present lines the labels read "经期天数:9天" and "周期天数:28天", both in the ordinary colour, and the chart says "异常". Under the new lines the first label becomes "经期天数:9天(偏长)" in #FF738A, the second stays as it is, and the chart still says "异常". The reader now sees at once that the bleeding days are the cause.

With the same limits, a finished record with 5 blood days and a length of 20, both shown and actual, gives "周期天数:20天" and "异常" today. Afterwards it gives "周期天数:20天(偏短)" in the abnormal colour, while "经期天数:5天" is untouched. If both counts are out of range, both are marked, because each is classified on its own and the first hit no longer hides the second.

The latest, unfinished cycle needs a deliberate decision. getCycleStatus answers 2 for it before looking at any count, so the chart says "未知" even if its bloodDays is 9. I leave both of its counts unmarked. Its length is shown as "?", so there is nothing to judge there, and a red blood count next to "未知" would contradict the chart. The range methods therefore report such a record as fine, and the status method still checks isLastPeriod first so that it stays unknown rather than normal.

There is one wrinkle in the cycle length. The label prints periodDays, while the abnormal test uses getPeriodActDays(). I keep the test on the actual length, since that is what decides the status, and I keep the label's number as it is. The two values can probably differ for some records, and this influences the wording: "(偏短)" states a direction and remains sensible, whereas quoting the limit beside a printed number that happens to satisfy it would look like a mistake. The short wording also takes less room in the label.

Next is where the labels get written. The activity that manages a single period calls refreshRingChart on its helper by itself, apart from bindInfo, probably after the user has altered the limits. If bindInfo kept writing the counts, such a refresh would update the chart and leave stale marks next to it. So the counts move into the refresh, which classifies once and then writes labels and status from the same two results. bindInfo already calls the refresh, so a bind still fills both labels.

That gives refreshRingChart a somewhat broader job than its name suggests. I keep the name because it is called from outside, and I describe the wider effect in a comment on the method. It still returns immediately when no record is bound. The one difference a caller may notice is that the two count labels are rewritten on every refresh.

For the colour I consider calling setTextColor on the labels, but the helper is stored as the item view's tag for reuse, so a row that shows an abnormal record can later show a normal one. A colour set on the view would then have to be undone on every other path, including the empty one that bindInfo takes for a null record, and the original colour would have to be remembered somewhere. A coloured span belongs to the text itself. The next setText replaces it completely, so there is nothing to restore and nothing to forget.

The span covers the whole label, not only the suffix, so that the number itself stands out. When a count is in range, the method returns the original string unchanged, so those rows get precisely the text they get today. Building the marked text needs only the platform's SpannableStringBuilder, Spanned and ForegroundColorSpan.

While I am in the status switch, I replace the bare 1, 2 and 3 with named constants. The new range results are also small integers, and two unnamed sets of numbers passed side by side would be easy to mix up. The abnormal colour becomes a constant because the chart and the marks now share it; the other two colours join it for symmetry, with their values unchanged. The opening description of the class should mention the marks as well, since it lists what the limits are used for.

Tests should pin the edges: a count equal to either limit is unmarked, one day beyond either limit is marked in the right direction, and the chart reads "异常" exactly when at least one mark is present. They should also cover a latest cycle with out-of-range blood days staying unmarked under "未知", a reused item going from an abnormal record to a normal one without leftover colour, and a limit change followed only by refreshRingChart updating labels and chart together. The layout is worth a look on a narrow screen, since a marked label is four characters longer.

@@ -2,13 +2,17 @@
  * Binds one period-cycle record to a list item's views and routes its two button taps to a
  * listener. The helper stores itself as the item view's tag for later reuse. bindInfo fills the
  * day counts and dates, and sets the ring chart angles for blood end and ovulation. It also sets a
- * status label, hides editing for cycles that started over a year ago, and labels the right button
- * as export or delete. SPUtil supplies the user's min and max limits for the status and too-long
+ * status label, marks the day counts that make a cycle abnormal as too short or too long, hides
+ * editing for cycles that started over a year ago, and labels the right button as export or
+ * delete. SPUtil supplies the user's min and max limits for the status, the marks and the too-long
  * warning checks, and it also holds the dates already warned about.
  */
 package com.evnotra.crazy.views;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,22 @@
 
 public class PeriodManagerItemViewHelper {
 
+    // Status of a whole cycle, shown in the middle of the ring chart.
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_UNKNOWN = 2;
+    private static final int STATUS_ABNORMAL = 3;
+
+    // Where a single day count lies against the user's limits. RANGE_OK also stands for a count
+    // that is not judged because its cycle is unfinished.
+    private static final int RANGE_SHORT = -1;
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_LONG = 1;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#69E069");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#FFC926");
+    // Shared by the chart's status and the marked day counts.
+    private static final int COLOR_ABNORMAL = Color.parseColor("#FF738A");
+
     private TextView bloodLengthText;   //经期天数
     private TextView periodLengthText;  //周期天数
     private TextView ovulateIndexText;  //排卵日在周期第x天
@@ -97,24 +117,55 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Checks the bound record against the user's current limits and rewrites everything that
+     * depends on them: the status in the ring chart and the two day counts with their marks. Does
+     * nothing while no record is bound.
+     */
     public void refreshRingChart() {
         if (periodInfo == null) return;
-        // Status 1, 2 and 3 map to normal, unknown and abnormal labels, each with its own color;
-        // any other value leaves the chart as it was.
-        switch (getCycleStatus(periodInfo)) {
-            case 1:
+        int bloodRange = getBloodDaysRange(periodInfo);
+        int periodRange = getPeriodActDaysRange(periodInfo);
+        showDayCounts(periodInfo, bloodRange, periodRange);
+        showCycleStatus(getCycleStatus(periodInfo, bloodRange, periodRange));
+    }
+
+    private void showDayCounts(PeriodInfo item, int bloodRange, int periodRange) {
+        bloodLengthText.setText(markRange("经期天数:" + item.bloodDays + "天", bloodRange));
+        // The most recent period has no finished cycle yet, so its length is shown as "?".
+        String periodDaysStr = item.isLastPeriod ? "?" : "" + item.periodDays;
+        periodLengthText.setText(markRange("周期天数:" + periodDaysStr + "天", periodRange));
+    }
+
+    private void showCycleStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
                 ringChart.setCenterText("正常");
-                ringChart.setCenterColor(Color.parseColor("#69E069"));
+                ringChart.setCenterColor(COLOR_NORMAL);
                 break;
-            case 2:
+            case STATUS_UNKNOWN:
                 ringChart.setCenterText("未知");
-                ringChart.setCenterColor(Color.parseColor("#FFC926"));
+                ringChart.setCenterColor(COLOR_UNKNOWN);
                 break;
-            case 3:
+            case STATUS_ABNORMAL:
                 ringChart.setCenterText("异常");
-                ringChart.setCenterColor(Color.parseColor("#FF738A"));
+                ringChart.setCenterColor(COLOR_ABNORMAL);
                 break;
         }
+    }
+
+    /**
+     * Returns the text unchanged for RANGE_OK, otherwise with a short or long mark and in the
+     * abnormal color. The color is a span, not the view's text color, so the next setText on a
+     * reused item removes it.
+     */
+    private static CharSequence markRange(String text, int range) {
+        if (range == RANGE_OK) return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.append(range == RANGE_SHORT ? "(偏短)" : "(偏长)");
+        marked.setSpan(new ForegroundColorSpan(COLOR_ABNORMAL), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void bindInfo(PeriodInfo model, boolean canDelete) {
@@ -123,10 +174,8 @@
             showEmpty(canDelete);
             return ;
         }
-        bloodLengthText.setText("经期天数:" + model.bloodDays + "天");
-        // The most recent period has no finished cycle yet, so its length is shown as "?".
-        String periodDaysStr = model.isLastPeriod ? "?" : "" + model.periodDays;
-        periodLengthText.setText("周期天数:" + periodDaysStr + "天");
+        // The two day counts are filled by refreshRingChart below, as their marks depend on the
+        // user's limits.
         // 排卵日有可能为空
         DateTime ovl = model.ovalute;
         // 1-based day within the cycle: a first date of Mar 1 and ovulation on Mar 14 give 13 + 1,
@@ -141,7 +190,7 @@
         chartView.setVisibility(View.VISIBLE);
         ringChart.setAngle(calcAngle(model.periodDays, model.firstDate, model.optBloodEndDate()));
         ringChart.setOvulateAngle(calcAngle(model.periodDays, model.firstDate, model.getOvlDate()));
-        // get chart status
+        // day counts and chart status
         refreshRingChart();
         // 1年前的数据，隐藏编辑
         boolean isHideEdit = isFirstDateBeforeYearAgo(model);
@@ -216,21 +265,32 @@
         return model != null && model.firstDate.lt(yearAgoDate);
     }
 
-    // 是：红、否：绿
-    private int getCycleStatus(PeriodInfo item) {
-        // An unfinished latest cycle is unknown (2). Otherwise the cycle is abnormal (3) if its
-        // actual length or its blood days fall outside the user's range, and normal (1) if not.
-        return item.isLastPeriod ? 2 : (isPeriodActDaysAbnormal(item, spUtil) || isBloodDaysAbnormal(item, spUtil) ? 3 : 1);
-    }
-
-    private static boolean isPeriodActDaysAbnormal(PeriodInfo item, SPUtil spUtil) {
-        return item != null && !item.isLastPeriod && (item.getPeriodActDays() < spUtil.getCustomPeriodMin()
-                || item.getPeriodActDays() > spUtil.getCustomPeriodMax());
-    }
-
-    private boolean isBloodDaysAbnormal(PeriodInfo item, SPUtil spUtil) {
-        return item != null && (item.bloodDays < spUtil.getBloodMinDays() ||
-                item.bloodDays > spUtil.getBloodMaxDays());
+    private static int getCycleStatus(PeriodInfo item, int bloodRange, int periodRange) {
+        // An unfinished latest cycle is unknown. Otherwise the cycle is abnormal if either day
+        // count falls outside the user's range, and normal if not.
+        if (item.isLastPeriod) return STATUS_UNKNOWN;
+        return bloodRange == RANGE_OK && periodRange == RANGE_OK ? STATUS_NORMAL : STATUS_ABNORMAL;
+    }
+
+    private int getPeriodActDaysRange(PeriodInfo item) {
+        if (item.isLastPeriod) return RANGE_OK;
+        // The actual length decides here, not the periodDays printed in the label.
+        return checkRange(item.getPeriodActDays(), spUtil.getCustomPeriodMin(), spUtil.getCustomPeriodMax());
+    }
+
+    private int getBloodDaysRange(PeriodInfo item) {
+        // The chart calls the latest cycle unknown, so its blood days are not judged either.
+        if (item.isLastPeriod) return RANGE_OK;
+        return checkRange(item.bloodDays, spUtil.getBloodMinDays(), spUtil.getBloodMaxDays());
+    }
+
+    /**
+     * Both limits are inclusive: a count equal to min or max is still RANGE_OK.
+     */
+    private static int checkRange(int days, int min, int max) {
+        if (days < min) return RANGE_SHORT;
+        if (days > max) return RANGE_LONG;
+        return RANGE_OK;
     }
 
     private int calcAngle(int periodDays, DateTime firstDate, DateTime compareDate) {
